The loader can only decode the pairs of loader type and scheme that are hard-wired into its shared decoder table. An app that wants a new scheme, or a different decoder for an existing one such as "net", has two options today. It can set a decoder on every single request, or it can accept that the request quietly decodes to null. We want a supported way to add or replace shared decoders at run time for all loaders, look up what is installed, remove one, and return to the built-in set. All of this must be safe while other threads are loading.

The decoder table is a private static raw Map. It is filled once in a static block with eight pairs, such as buildKey(0, "file") for FileDecoder and buildKey(1, "file") for ResizedFileDecoder. Nothing else ever writes to it. When a request has no decoder of its own, decode takes the pair's decoder from that map. If the pair is missing, the decoder is null, the result stays null, and load caches nothing and returns null. So a request with scheme "svg" and loader type 0 builds the key "0-svg", finds no entry, and always yields null.

The only escape today is the per-request decoder field, and that has costs. It must be set on every request, including requests built in places the app does not control. Its result also skips rotation, transformation and the cancellation check, as the decode comment says. A custom decoder installed that way therefore behaves differently from a built-in one. Making the shared table extensible lets a custom decoder get the same treatment as the built-in decoders: rotation, transformation, and the rule that a cancelled result is dropped and not cached.

I will expose four static operations. The first registers a decoder for a loader type and scheme and returns the previous one. The second removes a pair and returns what it removed. The third reads what is installed for a pair. The fourth restores the built-in set. They are static because the table is already shared by every instance, and the header comment says so. A per-instance table would fit the constructor's LoadOptions better. But the decoder choice already lives above any single loader, and ImageLoader holds one engine built from options. A static registry keeps the existing design and needs no change to the constructor or the callers.

Once the map can change at run time, the plain HashMap is no longer safe. LoadRunnable calls load from worker threads while the app may be registering from the main thread. A HashMap that is written and read at the same time can return wrong results. I will switch the backing map to ConcurrentHashMap, which is in the standard library. Lookups stay lock-free, and a registration becomes visible to later lookups without my own locking. I will keep the raw Map type, because the file uses raw types throughout and the lookups already cast to Decoder.

ConcurrentHashMap rejects null values, which matches what I want anyway. Registering a null decoder is rejected with an IllegalArgumentException whose message points to the removal operation. A null scheme is also rejected on registration. buildKey would turn it into the string "0-null", and that would collide with a real scheme spelled "null", which makes no sense. For the same reason, lookup and removal with a null scheme just return null and never touch the map. Today a request with a null scheme builds "0-null", finds nothing, and decodes to null. Under the new lookup it gets null directly, so that outcome does not change.

For the reset I want to rebuild the built-ins without duplicating the eight put lines. I will move them into a private static method that returns a fresh HashMap of default decoders. The static block will putAll that into the concurrent map. The reset builds the defaults again, keeps only the default keys in the live map with retainAll on its key set, and then calls putAll. I avoid clear-then-refill on purpose. Between a clear and a refill, a loading thread could look up "0-file" and get null, and a file load would fail for no reason. With retainAll first, no default key is missing at any moment. A default key that had been overridden keeps the custom decoder for an instant and is then overwritten. Only keys that are not built in are removed.

One detail of the reset: each call creates new instances of the built-in decoders, not the ones made at class load. The decoders are probably stateless, since one instance per pair is already shared across all loaders and threads. New instances should not matter, but I will say so in the helper's comment so nobody relies on instance identity.

The lookup in decode will go through the new read operation rather than touching the map directly. The decoder is fetched once into a local at the start of the decode. A registration that lands while a decode is running does not switch decoders halfway. The running call finishes with the decoder it started with, and the next call sees the new one. I will add that to decode's javadoc, next to the existing statements about the null stopper and the OutOfMemoryError. Those statements stay true.

Caching deserves a warning in the registration comment. The key in load is request.toString(), and it carries size, config, rotation, transformation and extraKey, but not the decoder. Replacing the decoder for "0-net" therefore does not invalidate bitmaps already in memory or on disk under that request's key. The next load of the same request is served from cache. Silently purging the cache on every registration would be wrong, because registrations usually happen once at startup before anything is cached. So I will document it and point to getCache().remove, which ImageLoader already calls with a filter and a flag for the disk cache.

Comments need to be mended. The header comment says decoding uses "a shared decoder picked by loader type and scheme". That stays true, but I will add that the shared set starts as the built-ins and can be changed at run time. The field comment will say why the map is concurrent and which code fills it. The buildKey comment says the static block and decode must build keys the same way. Now the registration, lookup and removal operations build keys through it too, so that sentence has to name them.

Here are two concrete cases. First, with no registration, a request with loader type 0 and scheme "svg" looks up "0-svg", gets null and loads null, exactly as today. After registerDecoder(0, "svg", svgDecoder), which returns null because nothing was there, the same request looks up "0-svg" and calls svgDecoder.decode. If the result is non-null and the stopper is not cancelled, it is rotated, transformed, put to disk and put to memory. Second, registerDecoder(0, "net", myNet) returns the NetDecoder built at class load, and later network requests use myNet. A following resetDecoders() keeps "0-net", overwrites it with a fresh NetDecoder, and removes "0-svg". After that the svg request is back to null.

Existing callers are unaffected. The constructor, load, getCache and getDiskCacheDir keep their signatures and behaviour. The static block installs the same eight pairs under the same keys. With no registrations, every lookup returns the same decoder type it does now. The lines in ImageLoader, LoadRunnable and the test that build loaders and call load with and without cacheOnly get the same bitmaps as before. cacheOnly never reaches decode, so the registry does not affect it at all.

A test should register a stub decoder for an unused scheme and check that load returns its bitmap and that the bitmap is then served from memory with cacheOnly. It should check that registering over a pair returns the previous decoder and that unregistering returns it and makes the request decode to null. It should check that the reset restores a built-in pair and drops custom ones. It should also confirm that null decoders and null schemes are rejected on registration. Because the registry is static and shared, each such test must call the reset in its teardown, or later tests in the same process will see the leftover decoders.

I considered exposing the map itself, or a method returning it. That would let callers put nulls or non-Decoder objects into a raw map and bypass the null-scheme rule. The narrow operations keep the map private and every key built by buildKey.

@@ -3,7 +3,8 @@
  * decoding. The constructor sizes both caches from LoadOptions or from device memory and storage.
  * load looks up the key built by request.toString() and writes decoded bitmaps back to both
  * caches. Decoding uses the request's own decoder if it has one; otherwise it uses a shared
- * decoder picked by loader type and scheme, then applies rotation and any transformation.
+ * decoder picked by loader type and scheme, then applies rotation and any transformation. The
+ * shared decoders start as the built-in set and can be added to, replaced or reset at run time.
  */
 package com.lb.library.image;
 
@@ -30,12 +31,15 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class BitmapLoader {
 
     /**
      * Shared by all instances. Keys come from buildKey, such as "1-file" for ResizedFileDecoder,
-     * and a pair missing from this map decodes to null.
+     * and a pair missing from this map decodes to null. The static block installs the built-in
+     * decoders; registerDecoder, unregisterDecoder and resetDecoders change it at run time, so it
+     * is concurrent and loading threads see registrations without extra locking.
      */
     private static final Map decoderMap;
     private Context context;
@@ -43,15 +47,24 @@
 
     static {
         // Init decoder.
-        decoderMap = new HashMap();
-        decoderMap.put(buildKey(0, "file"), new FileDecoder());
-        decoderMap.put(buildKey(0, "assets"), new AssetsDecoder());
-        decoderMap.put(buildKey(2, "file"), new ThumbnailDecoder());
-        decoderMap.put(buildKey(1, "file"), new ResizedFileDecoder());
-        decoderMap.put(buildKey(0, "net"), new NetDecoder());
-        decoderMap.put(buildKey(0, "drawable"), new DrawableDecoder());
-        decoderMap.put(buildKey(3, "file"), new VideoDecoder());
-        decoderMap.put(buildKey(0, "content"), new ContentDecoder());
+        decoderMap = new ConcurrentHashMap();
+        decoderMap.putAll(createDefaultDecoders());
+    }
+
+    /**
+     * Builds a fresh map of the built-in decoders. Each call creates new decoder instances.
+     */
+    private static Map createDefaultDecoders() {
+        Map defaults = new HashMap();
+        defaults.put(buildKey(0, "file"), new FileDecoder());
+        defaults.put(buildKey(0, "assets"), new AssetsDecoder());
+        defaults.put(buildKey(2, "file"), new ThumbnailDecoder());
+        defaults.put(buildKey(1, "file"), new ResizedFileDecoder());
+        defaults.put(buildKey(0, "net"), new NetDecoder());
+        defaults.put(buildKey(0, "drawable"), new DrawableDecoder());
+        defaults.put(buildKey(3, "file"), new VideoDecoder());
+        defaults.put(buildKey(0, "content"), new ContentDecoder());
+        return defaults;
     }
 
     public BitmapLoader(Context context, LoadOptions options) {
@@ -95,7 +108,9 @@
     /**
      * A null stopper is replaced, so the cancellation checks below never see null. A decoder set
      * on the request is used alone, and its result skips rotation, transformation and the cancel
-     * check. An OutOfMemoryError in any step yields null instead of propagating.
+     * check. An OutOfMemoryError in any step yields null instead of propagating. The shared
+     * decoder is looked up once per call, so a registration made while this call runs only
+     * affects later calls.
      */
     private static Bitmap decode(Context context, LoadRequest request, CancelCheck stopper) {
         if (stopper == null) {
@@ -107,7 +122,7 @@
             if (request.decoder != null) {
                 result = request.decoder.decode(context, request, stopper);
             } else {
-                Decoder decoder = (Decoder) decoderMap.get(buildKey(request.loaderType, request.scheme));
+                Decoder decoder = getDecoder(request.loaderType, request.scheme);
                 if (decoder != null) {
                     result = decoder.decode(context, request, stopper);
                 }
@@ -137,11 +152,64 @@
     }
 
     /**
-     * Formats the int and the scheme with a dash, so 0 and "net" give "0-net". The static block
-     * and decode must build keys this same way to match.
+     * Formats the int and the scheme with a dash, so 0 and "net" give "0-net". The default
+     * decoders, getDecoder, registerDecoder and unregisterDecoder must build keys this same way
+     * to match.
      */
     private static String buildKey(int loaderType, String scheme) {
         return String.format("%s-%s", loaderType, scheme);
+    }
+
+    /**
+     * Registers decoder for the given loader type and scheme, replacing whatever was there,
+     * built-in or not. It applies to every BitmapLoader, including ones already created, from the
+     * next decode on. Bitmaps already in the memory or disk cache stay there, because the cache
+     * key does not include the decoder; use getCache().remove to drop them if they should be
+     * decoded again.
+     *
+     * @return the decoder previously registered for the pair, or null if there was none
+     */
+    public static Decoder registerDecoder(int loaderType, String scheme, Decoder decoder) {
+        if (scheme == null) {
+            throw new IllegalArgumentException("scheme must not be null");
+        }
+        if (decoder == null) {
+            throw new IllegalArgumentException("decoder must not be null, use unregisterDecoder instead");
+        }
+        return (Decoder) decoderMap.put(buildKey(loaderType, scheme), decoder);
+    }
+
+    /**
+     * Removes the decoder for the pair, so requests with it decode to null until a decoder is
+     * registered again. Built-in pairs can be removed too; resetDecoders brings them back.
+     *
+     * @return the removed decoder, or null if there was none or scheme is null
+     */
+    public static Decoder unregisterDecoder(int loaderType, String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        return (Decoder) decoderMap.remove(buildKey(loaderType, scheme));
+    }
+
+    /**
+     * Returns the shared decoder for the pair, or null if none is registered or scheme is null.
+     */
+    public static Decoder getDecoder(int loaderType, String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        return (Decoder) decoderMap.get(buildKey(loaderType, scheme));
+    }
+
+    /**
+     * Drops every registered pair that is not built in and restores fresh built-in decoders.
+     * Built-in keys are never missing while this runs, so concurrent loads keep decoding.
+     */
+    public static void resetDecoders() {
+        Map defaults = createDefaultDecoders();
+        decoderMap.keySet().retainAll(defaults.keySet());
+        decoderMap.putAll(defaults);
     }
 
     /**
